When an upload finishes on the custom video screen, the kind 4 callback always inserts the new url before the trailing "ADD" item. Someone who wants a different picture in a slot therefore ends up with both pictures, and the new one sits at the end of the list.

Let whoever creates the callback say which uploaded url the new one replaces, so that the new picture takes the old one's place. If that url is no longer in the list when the upload finishes, add the new picture as today. The "ADD" item must never be overwritten, and callbacks created without this option must behave as they do now.

The kind 4 branch casts the value to String and calls imageList.add(imageList.size - 1, url), then refreshes imageAdapter. It has only one behaviour, which is insertion just before the last entry. The callback carries nothing but activity and kind, so even a caller that knows the user is changing an existing picture cannot pass that on. The need is for one more piece of information at construction, and for a branch that acts on it.

With imageList holding [a, b, ADD] and an upload that returns c, the present lines give [a, b, c, ADD]. If the user meant c to take the place of a, they now have one picture too many, and the new one is in the wrong position. With the new lines and a callback built to replace a, the same upload gives [c, b, ADD]. The length does not change, and b keeps its index.

The first design question is how to identify the slot. An index would be the obvious choice, but an upload is probably asynchronous, and the list can change between building the callback and receiving the url. Suppose the list is [a, b, ADD], the caller asks to replace index 1, and a is removed before the upload ends. Index 1 is then the ADD item, and writing there would destroy it. I therefore pass the url itself as replacedUrl and look it up when the result arrives, so the position is always the current one.

The url may also have disappeared by then. If the user removes b while its replacement is uploading, indexOf returns -1. I could drop the new url in that case, but the user did pick that picture, and discarding it silently would be confusing. Falling back to the existing insertion keeps the picture and needs no new failure path. For [a, ADD] with b to be replaced and c arriving, the result is [a, c, ADD], which is exactly what the present code gives.

The last entry needs its own rule, because the insertion depends on it staying at the end. If a caller passes the text of the ADD item by mistake, a plain indexOf would find it and the assignment would overwrite it. The lookup therefore accepts an index only when it is below imageList.size - 1, and otherwise reports -1. The same comparison covers an empty list, where the index is -1 and size - 1 is also -1. The lookup itself then does not throw, and the insertion fails on its negative index just as it does today.

One limit remains. If the same url appears twice, indexOf picks the first occurrence, so the new picture may land in the other slot of the pair. Both slots show the same image, so the content of the list is still right and only the order may differ from what the user expected. Tracking slots by identity would need a different element type in imageList, which is far more than this option justifies. I accept the limit.

I considered giving replacement a new kind number, but the result of the upload is handled in the same way apart from the position, and the fallback would have to repeat the insertion. A new number would also take a value away from the else branch, which serves every kind without its own case. An optional third constructor parameter that defaults to null is smaller. PickedImageHandler builds CustomVideoCallback(activity, 4) for its upload, and that call still compiles and still inserts. The other kinds ignore the parameter, and the class comment has to say so.

I keep notifyDataSetChanged for both paths. A single-item notification would be enough for a replacement, but it depends on what type imageAdapter is and on whether list indices match adapter positions, and I would have to check both. The full refresh is already used here and is correct in either case. The comment about size - 1 now applies only to the insertion, so it moves into that path, and the header gains a sentence about the second behaviour. The picker still has to pass the url of the tapped picture before users see any difference, which is a separate step outside this class.

Tests should pin down the list after invoke for five cases. Without the option, [a, ADD] plus c gives [a, c, ADD]. Replacing a in [a, b, ADD] gives [c, b, ADD], and replacing b there gives [a, c, ADD], which checks the last slot before ADD. A url that is no longer present leads to an insertion. Passing "ADD" as the url to replace also leads to an insertion and leaves the ADD item last.

@@ -3,7 +3,8 @@
  * kind fixed at construction picks the branch each invoke runs, and the argument is cast to the
  * type that branch expects, so a wrong value type throws ClassCastException. Every branch writes
  * into the activity's fields, adapters or views, and kind 5 is the one the back-press branch
- * chains to after its interstitial ad.
+ * chains to after its interstitial ad. Kind 4 adds an uploaded image to the list, or puts it in
+ * the place of an earlier one when the callback was built with the url to replace.
  */
 package app.custom.video
 
@@ -18,9 +19,17 @@
 import com.fc.app.module.custom.CustomVideoActivity
 import kotlin.jvm.internal.Lambda
 
-/** Callbacks of [CustomVideoActivity], selected by [kind]. */
-class CustomVideoCallback(val activity: CustomVideoActivity, val kind: Int) :
-    Lambda<Unit>(1), (Any?) -> Unit {
+/**
+ * Callbacks of [CustomVideoActivity], selected by [kind].
+ *
+ * [replacedUrl] is read by kind 4 only. It is the url in the activity's image list whose place the
+ * uploaded url takes. With null, the default, every upload is added as a further image.
+ */
+class CustomVideoCallback(
+    val activity: CustomVideoActivity,
+    val kind: Int,
+    val replacedUrl: String? = null
+) : Lambda<Unit>(1), (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (this.kind) {
             0 -> Toast.makeText(
@@ -62,12 +71,18 @@
                 AppHelper.bindMemberDiscount(activity.binding.tipUpgradePro, activity.templateModel)
             }
             4 -> {
-                // The index size - 1 needs at least one entry in the list; with [a, ADD] the new
-                // url goes to index 1, giving [a, url, ADD].
                 val url = value as String
                 val imageList = activity.imageList
-                // Insert before the trailing "ADD" item
-                imageList.add(imageList.size - 1, url)
+                val replacedIndex = findReplacedIndex()
+                if (replacedIndex >= 0) {
+                    // With [a, b, ADD] and a to be replaced, this gives [url, b, ADD].
+                    imageList[replacedIndex] = url
+                } else {
+                    // Insert before the trailing "ADD" item. The index size - 1 needs at least one
+                    // entry in the list; with [a, ADD] the new url goes to index 1, giving
+                    // [a, url, ADD].
+                    imageList.add(imageList.size - 1, url)
+                }
                 activity.imageAdapter.notifyDataSetChanged()
             }
             5 -> {
@@ -84,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * Returns the current index of [replacedUrl] in the image list, or -1 when the upload should be
+     * added instead: no url was given, or it has left the list since the callback was built.
+     */
+    private fun findReplacedIndex(): Int {
+        val target = replacedUrl ?: return -1
+        val imageList = activity.imageList
+        val index = imageList.indexOf(target)
+        // The last entry is the "ADD" item, which must never be overwritten.
+        return if (index < imageList.size - 1) index else -1
+    }
 }
